TraderIntroActivity's loadStars builds the star row in three places with almost identical loops. Each loop creates a StarImage, sets a drawable and adds it to the layout. The half-star and whole-number branches also repeat the same steps: clear the layout, add the red stars, then add the grey ones. Any change to how a star is drawn, or to the grey-count arithmetic, has to be made in every copy, and the copies can drift apart. The rating display should be built in one place, with exactly the same stars shown for every input as today.

Today loadStars has three branches. For text ending in ".5", it parses the part before the suffix, computes the grey count as 5 minus the red count minus 1, clears the layout, and then adds red stars, one half star and grey stars. For other non-empty text, it parses the whole string, computes the grey count as 5 minus the red count, clears the layout, and adds red then grey stars. For null or empty text, it clears the layout and adds five grey stars. Each of these steps is a loop that constructs a StarImage with mContext, looks up a drawable through mContext.getResources().getDrawable and calls layout.addView. That loop body appears five times, and the half star is a sixth copy of the same three statements.

The two numeric branches differ only in how the red count is parsed and whether one half star sits between the red and grey stars. So I treat the half star as a count that is either 0 or 1. The branches then only set intStar and halfStar. After that, one shared path computes greyStar as 5 - intStar - halfStar, clears the layout, and appends red, half and grey stars in that order. The per-star loop moves into a small private helper that takes the layout, a drawable id and a count. It is private because nothing outside the activity needs it. loadStars keeps its public signature, since the detail screen probably has a similar method and other code may call this one.

I considered passing the rating as a float, or parsing it with Double, to remove the string handling. I am not doing that. The current parsing accepts exactly "N" and "N.5" through Integer.parseInt, and it throws NumberFormatException for anything else, such as "4.0" or ".5". Switching parsers would change which inputs draw stars and which throw. That is a behaviour change, not a refactor. The endsWith and substring logic therefore stays exactly as it is.

Order of effects matters for bad input. Today parseInt runs before removeAllViews in both numeric branches, so an unparseable rating throws and leaves whatever the layout already held. In the new shape, parsing still happens inside the if/else, before the shared removeAllViews, so that ordering is kept. The null-or-empty branch still calls layout.removeAllViews even when layout is null, which is how it behaves now. I leave that alone because it is not part of the duplication.

Counts outside 0–5 need checking. The current loops use i < count, so a negative count adds nothing, and the helper loop keeps the same condition. Take "7": today it draws 7 red stars and greyStar is -2, so no grey stars appear. With the new code intStar is 7, halfStar is 0, greyStar is -2, and the result is the same 7 red stars. Take "-1.5": today there are 0 red stars, 1 half star and 5 - (-1) - 1 = 5 grey stars. With the new code intStar is -1, halfStar is 1, greyStar is 5, and the red loop adds nothing, so the result is again 0 red, 1 half and 5 grey.

The ordinary cases come out the same. For "2.5", the present code adds 2 red stars, 1 half star and 5 - 2 - 1 = 2 grey stars. The new code sets intStar to 2 and halfStar to 1, so greyStar is 2 and the output is red, red, half, grey, grey. For "4", the present code adds 4 red and 1 grey. The new code has halfStar 0, greyStar 1, and adds zero half stars, giving the same 4 red and 1 grey. For null it still draws five grey stars, now through one helper call with a count of 5.

The comment about the half star filling a slot stays, reworded to refer to the half-star count rather than a literal 1. The Javadoc on loadStars already describes the results in terms of outputs, and those do not change, so it stays as written. Nothing else in the activity needs to change. The header comment and initView do not depend on how the loops are arranged.

A test should pin the layout's children for "2.5", "4", null and an empty string, checking the number of children and which drawable each one shows in order. It should also confirm that "4.0" still throws NumberFormatException and leaves an already populated layout untouched. The existing trader flow test that follows the detail screen to this activity should pass unchanged.

@@ -63,57 +63,38 @@
 	 */
 	public void loadStars(String stars, LinearLayout layout) {
 		if (stars != null && !"".equals(stars) && layout != null) {
+			int intStar;
+			int halfStar = 0;
 			if (stars.endsWith(".5")) {
 				String fStars = stars.substring(0, stars.length() - 2);
-				int intStar = Integer.parseInt(fStars);
+				intStar = Integer.parseInt(fStars);
+				halfStar = 1;
+			} else {
+				intStar = Integer.parseInt(stars);
+			}
 
-				// The half star fills one slot, so the grey count is 5 minus the red count minus
-				// 1.
-				int greyStar = 5 - intStar - 1;
-				layout.removeAllViews();
-				for (int i = 0; i < intStar; i++) {
-					StarImage image = new StarImage(mContext);
-					image.setImage(mContext.getResources().getDrawable(
-							R.drawable.trade_redstar));
-					layout.addView(image);
-				}
-				StarImage halfimage = new StarImage(mContext);
-				halfimage.setImage(mContext.getResources().getDrawable(
-						R.drawable.trade_halfstar));
-				layout.addView(halfimage);
-				for (int j = 0; j < greyStar; j++) {
-					StarImage image = new StarImage(mContext);
-					image.setImage(mContext.getResources().getDrawable(
-							R.drawable.trade_graystar));
-					layout.addView(image);
-				}
-			} else {
-				int intStar = Integer.parseInt(stars);
-
-				int greyStar = 5 - intStar;
-				layout.removeAllViews();
-				for (int i = 0; i < intStar; i++) {
-					StarImage image = new StarImage(mContext);
-					image.setImage(mContext.getResources().getDrawable(
-							R.drawable.trade_redstar));
-					layout.addView(image);
-				}
-				for (int j = 0; j < greyStar; j++) {
-					StarImage image = new StarImage(mContext);
-					image.setImage(mContext.getResources().getDrawable(
-							R.drawable.trade_graystar));
-					layout.addView(image);
-				}
-			}
+			// The half star fills one slot, so the grey count is 5 minus the red count minus
+			// the half star count.
+			int greyStar = 5 - intStar - halfStar;
+			layout.removeAllViews();
+			addStars(layout, R.drawable.trade_redstar, intStar);
+			addStars(layout, R.drawable.trade_halfstar, halfStar);
+			addStars(layout, R.drawable.trade_graystar, greyStar);
 		} else {
 
 			layout.removeAllViews();
-			for (int j = 0; j < 5; j++) {
-				StarImage image = new StarImage(mContext);
-				image.setImage(mContext.getResources().getDrawable(
-						R.drawable.trade_graystar));
-				layout.addView(image);
-			}
+			addStars(layout, R.drawable.trade_graystar, 5);
+		}
+	}
+
+	/**
+	 * Appends count star images showing the given drawable; a count of zero or less adds nothing.
+	 */
+	private void addStars(LinearLayout layout, int drawableId, int count) {
+		for (int i = 0; i < count; i++) {
+			StarImage image = new StarImage(mContext);
+			image.setImage(mContext.getResources().getDrawable(drawableId));
+			layout.addView(image);
 		}
 	}
 }
